When an accessory detail layout lacks several of the views the binding needs, bind throws an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next. The failure should name every absent view at once, in lookup order, with the first still leading and the text unchanged when only one is absent. It should also be possible to ask a view tree which required views it lacks without triggering an exception, so layout variants can be checked directly. Successful binding must behave as it does today.

The binding's failure path is honest but stingy. bind walks eighteen lookups in a fixed order and leaves the labelled block at the first null, with id still holding the resource that was not found. After the block, that one id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. The comment above the block says outright that views later in the list are never looked up.

That is enough when a single view has been dropped. It is poor when a layout has been reworked or a variant written for another configuration, because such work tends to lose several ids together. Each run then reveals one name, and the next absent view only surfaces once the previous one is restored. All the information is in the tree the moment the first lookup fails; the code just never asks for it.

Take a tree where framCartNew, tvDes and tvTitle are absent. Today id stops at R.id.framCartNew and the message is the fixed prefix followed by the resource name of framCartNew. Nothing hints at the other two. With the new code the message starts with exactly that text and continues with " (also missing: ", the names of tvDes and tvTitle separated by a comma and a space, and a closing bracket. One run gives the whole repair list.

Now take a tree where only tvSeeMore is absent. Today the message is the prefix plus the name of tvSeeMore. Under the new lines the list of absent views holds that one name, it is taken out because it already leads the message, and the remainder is empty, so nothing is appended. The text is the same as now, which matters if anything matches on it. The exception type stays NullPointerException in both cases.

The obvious alternative is to make the lookups themselves carry on after a null and collect names as they go. I decide against it. Every typed local would then have to survive being null until a check at the end, and the block's simple promise, that reaching the return means everything was found, would be gone. It would also mean rewriting the path that works in order to improve the one that fails.

So I keep the block as it is and do the extra search only after it has been left. That needs the required ids as data, hence a private array, REQUIRED_IDS, in the same order as the lookups. A successful bind never reads the array, so inflating the screen costs no second pass over the tree. On failure the cost is another round of searches just before an exception, which I consider irrelevant.

The price is that the ids now stand in two places. Someone adding a view to bind can forget the array, so I want that mistake to be mild. The message therefore still takes its leading name from id, not from the list. A view looked up in bind but left out of the array is still named when it is the first one absent; it would only be left out of the additional names. The comment on the array says that both have to be extended together.

The same search is useful without an exception, so I make it a public static method, findMissingViews, which takes a root view and returns the resource names of the absent views. A check over layout variants can inflate each one and expect an empty list, instead of calling bind and picking apart a message. Returning names rather than raw ids makes a failed assertion readable as it stands, and it is also the form bind needs for its own text.

Wrong classes are a separate matter, and I leave them alone. A view with the right id but another class makes the typed assignment in bind throw ClassCastException, as the comment on the first lookup explains. findMissingViews looks each id up as a plain View, so such a view counts as present. I say this in its description and beside the indicator field, whose comment already warns about the class, so that an empty list is not read as a promise that bind succeeds.

The two failures can also meet in one tree. If indicator has the wrong class and tvTitle is absent, bind reaches indicator first and throws ClassCastException, just as it does now, and no list of names is built. Calling findMissingViews on that same tree still returns tvTitle. Folding class mismatches into the report would mean storing an expected type for each id and intercepting the cast failure, and that is a different change with a different exception to settle.

For joining the names I use TextUtils.join from the platform. The String.join method in the standard library is only present on Android from API level 26, and I do not know the minimum level here, so relying on it would be a gamble for no gain. I write the class name in full at its single use, which is how this file refers to its widget types anyway. The only new imports are ArrayList and List.

The list handed back is a fresh ArrayList on every call, so bind can remove the leading name from it without touching shared state, and any other caller may do the same. Removal goes by string equality, and both strings come from getResourceName on the same resources for the same id, so they match. If the name is not in the list, because the array lags behind bind, remove simply does nothing and the others are still appended.

Existing callers should notice nothing. The detail activity inflates the binding, sets its root as the content view and reads the typed fields, and none of that goes through the failure path. The signatures of bind and of the inflate methods do not change. Several comments do become false and have to follow: the overview at the top says only the first absent view is named, and the note above the lookups says later views are never searched for.

Tests should pin four things. A complete layout gives an empty list and a binding. A tree with one view taken out gives the message in today's exact wording. A tree without framCartNew, tvDes and tvTitle gives a message led by framCartNew, with the other two following in lookup order. Finally, a tree with every required child absent should give eighteen names from findMissingViews, which also catches an entry lost from the array.

@@ -1,7 +1,8 @@
 /*
  * Turns activity_accessories_detail into typed references for its eighteen child views plus the
  * root. inflate builds the tree and calls bind, and bind finds every child by id, then either
- * returns a full binding or throws naming the first absent view. The constructor passes rootView,
+ * returns a full binding or throws naming every absent view, led by the first in lookup order.
+ * findMissingViews gives the same names without binding. The constructor passes rootView,
  * tvDes and tvSeeMore to the superclass and also keeps them, with every other view, as fields
  * here. The superclass and this class therefore point at the same objects.
  */
@@ -15,11 +16,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.photo.print.mobile.cover.shopping.online.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_accessories_detail (the accessory detail screen); it extends the partial type that AccessoriesDetailClickListener reads.
  */
 public final class AccessoriesDetailBinding extends app.viewbinding.AccessoriesDetailBinding {
+  /**
+   * The id of every child view that bind looks up, in the same order. Only findMissingViews reads
+   * it, so a successful bind never searches twice. A view added to bind has to be added here too,
+   * or it is left out of the list of absent views.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btnAddToCart,
+    R.id.btnBuyNow,
+    R.id.framCartNew,
+    R.id.imageSlider,
+    R.id.indicator,
+    R.id.ivBack,
+    R.id.ratingBar,
+    R.id.tvCartCount,
+    R.id.tvCustomerRating,
+    R.id.tvDes,
+    R.id.tvOfferPrice,
+    R.id.tvPrice,
+    R.id.tvRating,
+    R.id.tvRatingOutOfFive,
+    R.id.tvSeeMore,
+    R.id.tvShortDes,
+    R.id.tvTitle,
+    R.id.tvTotalRating,
+  };
+
   @NonNull
   public final android.widget.LinearLayout rootView;
 
@@ -41,7 +70,8 @@
 
   /**
    * The declared type is the CircleIndicator class, so the view under R.id.indicator must be that
-   * class, or the typed assignment in bind throws ClassCastException.
+   * class, or the typed assignment in bind throws ClassCastException. findMissingViews checks ids
+   * only, so it does not report a view of another class.
    */
   @NonNull
   public final me.relex.circleindicator.CircleIndicator indicator;
@@ -145,15 +175,22 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from a tree that is already inflated.
+   *
+   * @throws NullPointerException if any required view is absent. The message starts with the first
+   *     absent view in lookup order and then lists all the others, so one failure is enough to
+   *     repair the layout.
+   */
   @NonNull
   public static AccessoriesDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id of the current lookup so that the code after the block can name the absent
-    // view.
+    // Tracks the id of the current lookup so that the code after the block can name the first
+    // absent view.
     int id;
     // Eighteen lookups run in a fixed order, and each leaves the block at the first null. Example:
     // if btnAddToCart and btnBuyNow are found but framCartNew is not, id is left at
-    // R.id.framCartNew and the exception names that view. Views later in the list are never looked
-    // up.
+    // R.id.framCartNew and the exception names that view first. Views later in the list are then
+    // searched for only to complete the message.
     missingId: {
       id = R.id.btnAddToCart;
       // The lookup result is assigned to a typed local, so a view with this id but of another
@@ -251,9 +288,37 @@
       // view is not a LinearLayout.
       return new AccessoriesDetailBinding((android.widget.LinearLayout) rootView, v_btnAddToCart, v_btnBuyNow, v_framCartNew, v_imageSlider, v_indicator, v_ivBack, v_ratingBar, v_tvCartCount, v_tvCustomerRating, v_tvDes, v_tvOfferPrice, v_tvPrice, v_tvRating, v_tvRatingOutOfFive, v_tvSeeMore, v_tvShortDes, v_tvTitle, v_tvTotalRating);
     }
-    // Turns the numeric id into its resource name for the message. The exception type is
-    // NullPointerException even though no null was dereferenced.
+    // Turns the numeric id into its resource name for the message. The leading name comes from id
+    // and not from the list, so it is right even if REQUIRED_IDS lacks an entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message = message + " (also missing: " + android.text.TextUtils.join(", ", others) + ")";
+    }
+    // The exception type is NullPointerException even though no null was dereferenced.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the resource name of every view that bind needs and the tree under rootView lacks, in
+   * lookup order. It builds no binding and does not throw for an absent view, so a layout variant
+   * can be checked on its own.
+   *
+   * An empty list means that no id is absent. bind can still throw ClassCastException on such a
+   * tree, because the classes of the views are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Assigned to a plain View, so a view of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
